On the login screen, the image captcha can stop matching the phone number beside it. The captcha is fetched for whatever number is in the phone field, even an empty one, and it stays on screen after the number is changed. The user then types a code that belongs to another number. A captcha should only be fetched once a phone number is entered; without one, show the existing input-check message. When the number changes, the old image and typed code should go and the prompt should return. Asking for a new image should also clear the typed code.

The captcha on this screen is fetched per phone number: both tap handlers hand the text of inputPhone to viewModel.getImageCode. Nothing afterwards remembers which number that was. The observer on imageCodeLiveData loads whatever arrives into ivImageCode and hides tvImageCode, and from then on the picture stays until the user happens to tap it. The phone field and the captcha are therefore related at the moment of the tap and unrelated a second later.

Two ordinary sequences go wrong. In the first, the user taps the prompt before typing a number. The present handler calls getImageCode with an empty string, and if an image comes back it is shown as if it were usable. In the second, the user types 13900000001, fetches an image, notices a typo and corrects the number to 13900000002. The image for the first number stays up, the prompt stays hidden, and any code already typed stays in etImageCode. Login probably sends the phone and the code together, so the user would be submitting a pair that never belonged together, with nothing on screen to explain a refusal.

The root cause is the missing link between image and number, so I keep that link in the fragment: one string, imageCodePhone, holding the number the latest captcha was requested for, and null before any request. Everything else is a comparison against it. The prompt and the image both go through one method, so they cannot drift apart in what they check or record.

That method refuses an empty phone. With an empty field, the present code sends a request for the empty string; the new code shows login_msg_check_fail and sends nothing. I reuse that string because the task wants the existing input-check message, and it is probably the one the login button already gives for a missing phone. I stop at emptiness and do not judge length or format, since nothing in these handlers says what a valid number looks like, and a stricter rule here could refuse a number that is accepted today.

For a changed number I considered fetching a new captcha automatically. A text watcher fires on each keystroke, so that would send a request for every partial number, and the user would see images flicker by. Dropping the stale one and bringing the prompt back is quieter and leaves the request to the user's tap, as it is now. In the example, changing the last digit from 1 to 2 first deletes a character, leaving 1390000000; that already differs from the recorded number, so the image is hidden, the code field emptied and the prompt shown again. Typing the 2 finds the same mismatch and repeats a harmless reset.

Hiding the picture uses INVISIBLE, not GONE, so that the space it occupies in the row is kept. It also covers an image load that is still in progress when the number changes: if Glide finishes late, it draws into a view nobody sees. The observer has to make the view visible again when a fitting captcha arrives, otherwise the second image would never appear.

A reply can also arrive after the number has changed. The reset deliberately leaves imageCodePhone alone, so the observer can compare it with the current text. If 13900000001 was requested and the field now reads 13900000002, the image is ignored and the prompt stays. If the user has typed the original number back by then, the reply fits and is shown. What this cannot tell apart is two requests in quick succession for different numbers, because the delivered data carries no number; the later reply normally replaces the earlier one, and I accept that.

The null case needs some care. If the screen is recreated, the view model probably survives and its live data delivers the last image to a fresh fragment that has recorded nothing. Rejecting that would take away an image shown today, so the observer adopts the current phone text instead, and later changes to the number are then caught as usual. A number changed just before the recreation could still be paired with the older image, which is no worse than now.

Asking for a replacement image empties etImageCode as well. The characters in it were read from the picture being replaced, so keeping them only invites submitting them. I clear at the tap, not on delivery, because delivery also happens on recreation and would then wipe a code the user has just typed.

Tests elsewhere in the program recognise the login page by its SettingLoginFragment type, so the class and the way it is created stay as they are. New tests should pin down that a tap with an empty phone makes no request, that a changed number hides the image, restores the prompt and empties the code, that a reply for a previous number is ignored, and that a second fetch makes the image visible again.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
 
 public class SettingLoginFragment extends BaseFragment<FragmentSettingLoginBinding,SettingLoginViewModel> {
 
+    // Phone the latest captcha was requested for; null until one is requested or delivered.
+    private String imageCodePhone;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_setting_login;
@@ -129,16 +134,53 @@
             DetailUtils.showServer();
         });
 
-        // The text prompt and the image both request a captcha for the current phone text, which
-        // is passed as-is even when empty.
+        // The text prompt and the image both request a captcha for the current phone text.
         binding.tvImageCode.setOnClickListener(v -> {
-            viewModel.getImageCode(binding.inputPhone.getText().toString());
+            requestImageCode();
         });
         binding.ivImageCode.setOnClickListener(v -> {
-            viewModel.getImageCode(binding.inputPhone.getText().toString());
-        });
-    }
-
+            requestImageCode();
+        });
+
+        // A captcha only fits the phone it was requested for, so changing the number drops it.
+        binding.inputPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (imageCodePhone != null && !imageCodePhone.equals(s.toString())) {
+                    clearImageCode();
+                }
+            }
+        });
+    }
+
+
+    // Requests a captcha for the entered phone; a code typed for the previous image is cleared.
+    private void requestImageCode() {
+        String phone = binding.inputPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort(R.string.login_msg_check_fail);
+            return;
+        }
+        imageCodePhone = phone;
+        binding.etImageCode.setText("");
+        viewModel.getImageCode(phone);
+    }
+
+    // Brings the text prompt back in place of the image. imageCodePhone is kept, so a reply that
+    // is still on its way can be checked against the current number.
+    private void clearImageCode() {
+        binding.etImageCode.setText("");
+        binding.ivImageCode.setVisibility(View.INVISIBLE);
+        binding.tvImageCode.setVisibility(View.VISIBLE);
+    }
 
     private void bindToUM(Activity activity, SHARE_MEDIA platform){
 
@@ -233,9 +275,18 @@
 
         // 验证码
         viewModel.imageCodeLiveData.observe(this, imageData -> {
-            // Shows the fetched captcha in ivImageCode and hides the text prompt, so from then on
-            // tapping the image fetches a new one.
+            // A captcha delivered before any request here is taken to fit the current phone; one
+            // requested for a number that has since changed is ignored.
+            String phone = binding.inputPhone.getText().toString();
+            if (imageCodePhone == null) {
+                imageCodePhone = phone;
+            } else if (!imageCodePhone.equals(phone)) {
+                return;
+            }
+            // Shows the fetched captcha in ivImageCode and hides the text prompt, so until the
+            // phone changes, tapping the image fetches a new one.
             Glide.with(this).load(imageData).into(binding.ivImageCode);
+            binding.ivImageCode.setVisibility(View.VISIBLE);
             binding.tvImageCode.setVisibility(View.GONE);
         });
     }
